The star rules are only checked at level 0, where the full mark is 6000. Nothing shows that the 60%, 80% and 100% marks follow the higher full marks of later level bands, whether stars are computed directly or stored with a saved score.

The first test pins the level score at the band edges (7900 at level 19, 6900 at 20, 7600 at 99, 7100 at 100). It checks `ScoreToStars` only with level 0 and a full mark of 6000. The second test saves scores for level 0 only. So a star rule that used a fixed full mark, or the level-0 factor for every level, would still pass. Yet the band factor exists precisely so that stars scale with the level. Stars are probably derived from `getLevelScore` for the same level, and that link is what I want pinned.

I add cases in the same two tests rather than a new test. The band edges are already stated in the first test, so the star cases can reuse those full marks directly. The saved-score test already follows how stars are stored, so one more level there shows `saveScore` honours the band too. I use the existing `ScoreToStars(10, level, score, true)` and `saveScore(10, level, score, true)` calls in the same shape as the level-0 checks.

At level 19 the full mark is 7900, so 60% is 4740 and 80% is 6320. I pick scores on both sides of each mark, as the level-0 cases do: 4741 and 6319 give one star, 6321 and 7899 give two, and 7900 gives three. The clearest contrast is 6000. At level 0 it gives three stars, but at level 19 it is above 4740 and below 6320, so it gives one.

Between level 99 (full mark 7600, 80% at 6080) and level 100 (full mark 7100), the score 7100 gives two stars at 99 and three at 100. This shows the band change works in both directions. In the save test, a finished 6000 on level 19 should store one star, and a later finished 7900 should raise it to three. Both saves are higher than what is stored, so both should return true, as the rising saves on level 0 do. I stay away from the exact 60% and 80% marks themselves, because the existing cases avoid them as well.

@@ -44,6 +44,18 @@
 		assertEquals(2, Utilities.ScoreToStars(10, 0, 5999, true));
 		assertEquals(3, Utilities.ScoreToStars(10, 0, 6000, true));
 		assertEquals(0, Utilities.ScoreToStars(10, 0, 6000, false));
+
+		// Stars follow each band's full mark: at level 19 it is 7900, moving the 60% and 80% marks
+		// to 4740 and 6320, so 6000 is only one star there.
+		assertEquals(1, Utilities.ScoreToStars(10, 19, 4741, true));
+		assertEquals(1, Utilities.ScoreToStars(10, 19, 6000, true));
+		assertEquals(1, Utilities.ScoreToStars(10, 19, 6319, true));
+		assertEquals(2, Utilities.ScoreToStars(10, 19, 6321, true));
+		assertEquals(2, Utilities.ScoreToStars(10, 19, 7899, true));
+		assertEquals(3, Utilities.ScoreToStars(10, 19, 7900, true));
+		// 7100 is three stars at level 100 but two at level 99, where the full mark is 7600.
+		assertEquals(3, Utilities.ScoreToStars(10, 100, 7100, true));
+		assertEquals(2, Utilities.ScoreToStars(10, 99, 7100, true));
 	}
 
 	@Test
@@ -64,6 +76,11 @@
 		assertTrue(info.saveScore(10, 0, 6500, false));
 		assertEquals(6500, info.getScoreInLevel(0));
 		assertEquals(3, info.getStarsInLevel(0));
+		// On level 19 a finished 6000 saves one star only, and a finished 7900 raises it to three.
+		assertTrue(info.saveScore(10, 19, 6000, true));
+		assertEquals(1, info.getStarsInLevel(19));
+		assertTrue(info.saveScore(10, 19, 7900, true));
+		assertEquals(3, info.getStarsInLevel(19));
 
 		// 5 gives six active levels, and the later 2 does not lower the count; 127 leaves 127
 		// rather than 128.
